The view binding helpers are harder to follow and change than they should be. Both halves of the press animation spell out the same scaling and duration, and the two visibility helpers each repeat the choice between shown and hidden. The click throttle and the rounded clipping keep their whole logic inside the binding function, so comments have to explain which values are captured once and which are read again. Each rule should be stated once and each binding should read as what it does. Signatures, timings and results must stay exactly as they are for existing callers.

These helpers are small, but several carry more mechanics than meaning. The press animation in setOnClickAnim builds one chain for the shrink and a second, nested in the end action, for the restore. The two differ only in the target scale, 0.9f against 1f; the pair of axis calls and the setDuration(ANIM_TIME) are the same. Anyone who adds an interpolator has to remember both chains, and the nested one is easy to miss.

The visibility pair has a milder form of the same thing. gone picks View.GONE or View.VISIBLE, and visible picks View.VISIBLE or View.INVISIBLE, with the branches in opposite order because the flags have opposite senses. What really differs is the hidden state, and that difference deserves to stand out at the call.

throttleClick and radius repeat nothing, but both hide state rules in closures. The throttle declares a captured lastClick and needs a comment to say that each call gets its own clock. radius computes px outside an anonymous ViewOutlineProvider and needs a comment to say that the radius is fixed while the width and height are read at each query. In both cases a small class can show the rule: what is fixed becomes a constructor value, what is remembered becomes a field, and what is read each time stays in the method.

So I give the scaling chain and the visibility choice one private extension each, next to dp, and turn the throttle and the outline into two private nested classes. dp is already a private View extension, so the first two follow a habit that is there. Everything new stays private, because generated binding classes call the public functions as static methods from Java, and one Kotlin screen calls gone directly. Their names, parameters and @JvmStatic markers have to stay put.

The animation helper returns the configured animator without starting it. I could have let it start the animation and take an optional end action, but then the restore half would carry a parameter it never uses. Returning the ViewPropertyAnimator keeps the present order: scale, duration, end action, start. That type has to be named as the return type, which brings one import. The cancel before the shrink stays in the click handler, since only a new tap should interrupt a running animation, and the listener is still called right after the start and not at the end of the restore.

For the throttle I consider simplifying the condition as well. Storing the next permitted time would reduce it to one comparison, but adding a very large interval to the uptime can overflow, and then clicks that are dropped today would go through. Starting lastClick at minus the interval has a similar trouble on the first click. The present test, lastClick == 0L || now - lastClick >= interval, has neither problem, so I move it unchanged and describe the zero on the field itself.

That zero matters. With an interval of 300 and a first click at an uptime of 120, the subtraction alone gives 120, which is below 300, and the click would be lost. The check for 0L lets it through, both in the present lambda and in the class. It is an unlikely moment on a real device, but a test with a controlled clock can easily land there.

A longer sequence shows the rest. With time set to 300, take clicks at uptimes 10000, 10200 and 10350. The first passes and sets lastClick to 10000. The second is 200 ms later, so it is dropped and lastClick stays where it is. The third is 350 ms after the last accepted click and passes. The present lines and the new ones agree on all three, because a dropped click never moves the clock in either. A click exactly 300 ms after an accepted one also passes in both, as the comparison is >=.

A null time still falls back to THROTTLE_TIME, and that choice stays in throttleClick, not in the class. The bindings that use the throttle today pass null, so this is the path that matters most in practice. An instance is made per call, so two views never share a clock, and binding the same view again starts with a fresh one, just as a new closure does now.

For visibility the thing to get right is the negation. gone(view, true) must give View.GONE: the flag is inverted to false, so the hidden state is used, and that state is View.GONE. gone(view, false) gives View.VISIBLE. visible(view, false) passes its flag straight on and gives View.INVISIBLE, so the view keeps its space, and visible(view, true) gives View.VISIBLE. All four match what the two conditionals produce today.

For the rounded clipping, radius still converts dp to pixels once, while binding. With 8 dp at density 2.75 the outline gets 22 px. If the view is 100 by 50 pixels at one query and 200 by 50 at the next, the rectangle follows while the radius remains 22. Setting clipToOutline is still the binding's own job, because an outline provider alone only describes a shape.

A test should pin the four visibility results, the throttle sequence with the early first click and the exact boundary, and two views with independent clocks. For the animation it should check that the listener runs before the scaling has finished and that the view ends at scale 1 on both axes. For the outline, a resize between two queries is the useful case. None of these should need a different expectation afterwards, which is the point: only the place where each rule is written changes.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewPropertyAnimator
 
 object ViewBindingAdapter {
 
@@ -27,6 +28,50 @@
     private fun View.dp(value: Float): Float = value * resources.displayMetrics.density
 
     /**
+     * One half of the press animation. It is returned unstarted, so that an end action can be added.
+     */
+    private fun View.scaleTo(scale: Float): ViewPropertyAnimator =
+        animate().scaleX(scale).scaleY(scale).setDuration(ANIM_TIME)
+
+    /**
+     * Shows the view, or puts it in hiddenState, which is View.GONE or View.INVISIBLE.
+     */
+    private fun View.showIf(shown: Boolean, hiddenState: Int) {
+        visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * Drops a click that comes less than interval ms after the last one passed on. Each instance
+     * keeps its own clock, and an interval of 0 lets every click through.
+     */
+    private class ThrottledClick(
+        private val listener: View.OnClickListener,
+        private val interval: Long
+    ) : View.OnClickListener {
+
+        /** Uptime of the last click passed on, or 0 before the first. */
+        private var lastClick = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            if (lastClick == 0L || now - lastClick >= interval) {
+                lastClick = now
+                listener.onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Rounds every corner by radiusPx. The rectangle uses the view's size at each outline query,
+     * so resizing keeps the corners.
+     */
+    private class RoundRectOutline(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(v: View, outline: Outline) {
+            outline.setRoundRect(0, 0, v.width, v.height, radiusPx)
+        }
+    }
+
+    /**
      * 点击时先缩小再复原，同时执行点击
      */
     @JvmStatic
@@ -35,9 +80,7 @@
             view.animate().cancel()
             // Cancelling first lets a quick second tap restart from the current scale. Shrink and
             // restore take 80 ms each, and the listener runs at once instead of waiting for them.
-            view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(ANIM_TIME)
-                .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_TIME).start() }
-                .start()
+            view.scaleTo(0.9f).withEndAction { view.scaleTo(1f).start() }.start()
             listener.onClick(view)
         }
     }
@@ -47,22 +90,12 @@
      */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener, time: Long?) {
-        val interval = time ?: THROTTLE_TIME
-        // The timestamp is captured per call, so each bound view keeps its own clock; a time of 0
-        // lets every click through.
-        var lastClick = 0L
-        view.setOnClickListener { v ->
-            val now = SystemClock.uptimeMillis()
-            if (lastClick == 0L || now - lastClick >= interval) {
-                lastClick = now
-                listener.onClick(v)
-            }
-        }
+        view.setOnClickListener(ThrottledClick(listener, time ?: THROTTLE_TIME))
     }
 
     @JvmStatic
     fun gone(view: View, gone: Boolean) {
-        view.visibility = if (gone) View.GONE else View.VISIBLE
+        view.showIf(!gone, View.GONE)
     }
 
     /**
@@ -70,7 +103,7 @@
      */
     @JvmStatic
     fun visible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.showIf(visible, View.INVISIBLE)
     }
 
     /**
@@ -78,14 +111,8 @@
      */
     @JvmStatic
     fun radius(view: View, radius: Float) {
-        val px = view.dp(radius)
-        // The radius in px is fixed when bound, but the rectangle uses the view's size at each
-        // outline query, so resizing keeps the corners.
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, px)
-            }
-        }
+        // The radius in px is fixed when bound.
+        view.outlineProvider = RoundRectOutline(view.dp(radius))
         // Without clipToOutline, the outline only shapes the shadow and the content is not
         // clipped.
         view.clipToOutline = true
